When the driving route search goes wrong, logcat says nothing about why. A missing result and every error code end in the same toast and the same empty error string, and a successful search with no routes leaves no trace at all. Each outcome should be recorded distinctly in the log, without exposing delivery coordinates, so that a blank map can be diagnosed. On-screen and callback behaviour stays unchanged.

The guard in onGetDrivingRouteResult treats a null result and any error other than NO_ERROR alike: it shows one fixed toast and invokes onLocationError with an empty string. The value of result.error is known at that moment, but nothing passes it on. A dropped connection and a pair of points with no drivable road therefore look identical from outside. The NO_ERROR branch has a quieter gap. It only acts when routeLines.size is at least 1, so an empty list draws nothing, invokes neither callback and shows no message. Whoever looks into a map without a route then cannot tell that case from a result that never arrived.

I want the log entries at the two points where the outcome is decided. Passing the error name through onLocationError would also expose the cause, but HomeDeliveryFragment assigns that callback and receives an empty string today, so changing the argument could alter what the host does with it. HomeDeliveryFragment2 chains onCreate directly onto build(), so it probably sets no error callback before the search starts, and a callback-based diagnostic would not reliably reach it. Putting the code into the toast would show technical names to users. android.util.Log avoids all of this and needs only an import. An empty route list should not start invoking onLocationError either, because that is a behaviour change and not a diagnostic one.

Failures and empty results go out as warnings, and a usable result goes out at debug level. Take a result whose error is RESULT_NOT_FOUND: today it gives only the toast and the empty string, while afterwards logcat also carries "driving search failed: error=RESULT_NOT_FOUND". A null result gives "driving search failed: no result" instead. For a successful search with two routes of 12345 and 13010, nothing is logged today, and afterwards the entry reads "driving search succeeded: distances=[12345, 13010]". Listing every distance is useful because only routeLines[0] is kept in route, so the log shows which alternatives were passed over. These are the raw integers from the route lines.

The start and end points would be tempting context for a failed search, but in a home delivery screen they can identify where a customer lives. I leave them out and say so in a comment, so that nobody adds them later without thinking about it. The existing comment on the guard lists what happens there, so it has to mention the log entry as well.

A test should feed the listener a null result, a result with an error code, a NO_ERROR result with an empty list and one with at least one route. It should check the level and text of each entry, and that the first two cases still invoke onLocationError once with an empty string. The empty list must still invoke neither callback. A plain JVM test needs android.util.Log stubbed or a framework that supplies it.

@@ -9,6 +9,7 @@
 package com.belvevia.formaintenance.v4.repair.homedelivery
 
 import android.content.Context
+import android.util.Log
 
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.MapView
@@ -116,10 +117,20 @@
         override fun onGetMassTransitRouteResult(result: MassTransitRouteResult) {
         }
 
+        /**
+         * Logcat tag for the outcome of the driving search. The start and end coordinates are
+         * left out of every entry on purpose, because they can point at a customer's home.
+         */
+        private val tag = "RoutePlantBiz"
+
         override fun onGetDrivingRouteResult(result: DrivingRouteResult?) {
-            // A null result or any error code ends here with a toast and onLocationError(""), so
-            // the branches of the when below only ever see NO_ERROR.
+            // A null result or any error code ends here with a log entry, a toast and
+            // onLocationError(""), so the branches of the when below only ever see NO_ERROR.
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                // The toast and the callback are the same for every failure, so only the log
+                // tells the causes apart.
+                val reason = if (result == null) "no result" else "error=${result.error}"
+                Log.w(tag, "driving search failed: $reason")
                 showToast("地图路径规划失败")
                 onLocationError?.invoke("")
                 return
@@ -133,7 +144,16 @@
                     return
                 }
                 SearchResult.ERRORNO.NO_ERROR -> {
-                    // If routeLines is empty, nothing is drawn and neither callback fires.
+                    // If routeLines is empty, nothing is drawn and neither callback fires, so the
+                    // warning is the only trace of that outcome.
+                    if (result.routeLines.isEmpty()) {
+                        Log.w(tag, "driving search succeeded but returned no route")
+                    } else {
+                        // Only the first route is used; the other distances are logged so that
+                        // the choice can be compared with the alternatives.
+                        val distances = result.routeLines.map { it.distance }
+                        Log.d(tag, "driving search succeeded: distances=$distances")
+                    }
                     if (result.routeLines.size >= 1) {
                         route = result.routeLines[0]
                         val overlay = MyDrivingRouteOverlay(mBaiduMap)
